Wiggle tracks that hold negative values are shown misleadingly. Every bar grows up from the bottom edge in proportion to its offset above the track minimum. A value of zero in a track from -10 to 10 looks like a half-height positive bar, and negative values look like small positive ones.

Bars should start at zero when the track crosses zero, go up for positive values and down for negative ones, and be shaded by side. A line and a "0" label should mark zero where the label fits. Tracks that never go negative must look exactly as they do today.

Today paintGraph turns each element into a bar anchored at the bottom of the component. It works out range as maximum minus minimum, takes the element's value minus the minimum as a share of that range, multiplies by getHeight(), and fills a rectangle from getHeight() - height down to the bottom edge. The only reference point is the track minimum, so the picture only makes sense when the minimum is the natural floor of the data. That holds for coverage-style tracks that never go below zero. For signed data it does not.

Take a track with minimum -10, maximum 10 and a graph 200 pixels tall. A value of 5 gives (15 / 20) * 200 = 150, a bar from 50 to the bottom. A value of 0 gives a 100 pixel bar. A value of -5 still gives a 50 pixel bar rising from the bottom. The eye reads all three as positive quantities of different sizes, and the sign that the track carries is lost. The max and min labels are the only hint, and they do not say where zero lies.

What I want is a baseline that bars grow from. I pick it by clamping zero into the track's limits: Math.max(minimum, Math.min(maximum, 0)). When the track spans zero the baseline is zero. When the track never goes negative the clamp gives the minimum, the bottom edge, just as today. When the track never goes positive it gives the maximum, so bars hang down from the top. Clamping keeps one rule for all three cases instead of branching on the sign of the limits.

Positions come from one small helper, getValueY, which maps a value to a pixel row with the minimum at the bottom and the maximum at the top. It uses getHeight() - (int) ((value - minimum) / range * getHeight()). Each bar then runs between getValueY of its value and getValueY of the baseline, taking the smaller as the top and the difference as the height. I compute the row for both ends with the same rounding. When the baseline is the minimum its row is exactly getHeight(), and the bar top is getHeight() minus the same truncated height the present code computes. So the pixels for non-negative tracks do not move at all. I checked this against the old formula rather than assuming it.

With the new lines, the same -10 to 10 track at 200 pixels puts the baseline at row 100. Value 5 maps to row 50, so the bar covers 50 to 100. Value -5 maps to row 150, so the bar covers 100 to 150. Value 0 draws nothing, which is the honest answer. For a track from 0 to 10, value 5 maps to row 100 and the baseline to row 200. That gives a 100 pixel bar from the bottom, the same as the existing comment's example.

Bars above the baseline keep Color.DARK_GRAY. Bars below it use Color.GRAY, so the two sides read apart even where they sit close together. I keep both as private constants so the pairing is clear in one place. The side is decided by comparing the value's row with the baseline row, so "above" means drawn above the line on screen. A value equal to the baseline gets an empty bar, and its colour does not matter. Colour is now set for each bar inside the loop rather than once before it.

A track whose maximum equals its minimum needs care. Today range is zero, and the division gives NaN for every element. Casting NaN to int yields 0, so each bar has zero height and nothing is drawn; that works only by accident. With a baseline there would be a second such division. I make getValueY return getHeight() whenever range is not positive. Both the baseline and every value then sit on the bottom edge, the bars stay empty, and the labels still show. The visible result for flat tracks stays what it is, but it no longer rests on NaN casting.

While the loop is being reworked, I read the minimum and maximum once before it instead of calling the controller for them three times for every element. This falls out of needing the baseline before the loop. The max and min labels then format those same locals, which print the same text as before.

To mark zero, I draw a black horizontal line across the full width at the baseline row. I draw it only when the minimum is strictly below zero and the maximum strictly above, because in the one-sided cases the baseline is just the graph edge. The line goes after the bars and before the labels, so the label boxes still sit on top of the bars, as they do now.

The zero label reuses the look of the other two: a translucent black box sized from tempCharWidth, with white text, at the left edge. It is centred on the baseline. It is drawn only when its box clears the maximum box, which spans rows 2 to fontSize + 6, and the minimum box, which starts at getHeight() - 2 - fontSize - 4. On a short graph, or with zero very close to a limit, the three boxes would overlap and become unreadable, so the zero label is simply left out there while the line still shows. The text goes through NumberFormat like the others, so it matches their locale.

Other code needs nothing new. The constructor and the overrides keep their signatures, and the viewer window still builds one graph per wiggle index. The existing jobs test only checks that these graphs are hidden by default, and isVisibleByDefault is untouched. The file header and the class comment describe bars measured from the minimum, so they now describe the baseline, the two shades and the zero label. The per-bar comment about height gives way to one with the signed example.

A test should pin down a few cases. A non-negative track must produce the same rectangles as before. For a track from -10 to 10 at height 200, value 5 should fill rows 50 to 100 in dark gray, and -5 should fill rows 100 to 150 in gray. An all-negative track should hang its bars from row 0. A flat track should draw no bars but still draw its labels. A graph too short for three label boxes should show the zero line without the zero label.

@@ -1,6 +1,8 @@
 /*
- * Draws one wiggle track, picked by its id, as dark gray bars whose heights scale each element's
- * value between the track's minimum and maximum. Labels for the maximum (top) and minimum (bottom)
+ * Draws one wiggle track, picked by its id, as bars that run from a baseline to each element's
+ * value, scaled between the track's minimum and maximum. The baseline is zero when the track spans
+ * zero, marked by a line and label, and otherwise the limit nearest zero; bars above it are dark
+ * gray and bars below it lighter gray. Labels for the maximum (top) and minimum (bottom)
  * sit on translucent boxes over the bars. paintGraph gets the current region's elements from the
  * controller and turns each element's start and stop into pixels. In detail mode it uses charWidth
  * per base; otherwise it uses getZoomedPosition. It mirrors the bars when the view is reversed.
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Displays the values of one wiggle track as bars, with labels for its
- * maximum and minimum values. 
+ * Displays the values of one wiggle track as bars growing from a baseline,
+ * with labels for its maximum and minimum values and, when the track spans
+ * zero, for zero.
  * 
  */
 public class WiggleGraph extends Graph {
@@ -26,6 +29,16 @@
 	 * Id of the wiggle to display.  
 	 */
 	private int wiggleId;
+
+	/**
+	 * Colour of bars for values above the baseline.
+	 */
+	private static final Color ABOVE_BASELINE_COLOR = Color.DARK_GRAY;
+
+	/**
+	 * Colour of bars for values below the baseline.
+	 */
+	private static final Color BELOW_BASELINE_COLOR = Color.GRAY;
 
 	/**
 	 * Constructor.
@@ -42,7 +55,15 @@
 	protected void paintGraph(Graphics2D g) {
 		ArrayList<WiggleElement> elements = controller.getWiggle().getRegion(wiggleId);
 
-		g.setColor(Color.DARK_GRAY);
+		double minimum = controller.getWiggle().getMinimum(wiggleId);
+		double maximum = controller.getWiggle().getMaximum(wiggleId);
+		double range = maximum - minimum;
+		// Bars grow from the baseline: zero when the track spans zero, otherwise the limit
+		// closest to zero. For a track that is never negative this is the minimum, so bars grow up
+		// from the bottom; for a track that is never positive it is the maximum, so bars hang down
+		// from the top.
+		double baseline = Math.max(minimum, Math.min(maximum, 0));
+		int baselineY = getValueY(baseline, minimum, range);
 
 		for (int i = 0; i < elements.size(); i++) {
 			// Element positions are made relative to the region start, so 0 is the first base in
@@ -73,19 +94,28 @@
 				xStop = temp;
 			}
 
-			double range = controller.getWiggle().getMaximum(wiggleId) - controller.getWiggle().getMinimum(wiggleId);
-			// Height is the value's offset above the minimum as a share of the range, times the
-			// graph height; e.g. min 0, max 10, value 5 and height 200 give a 100 pixel bar drawn
-			// up from the bottom.
-			int height = (int) ((elements.get(i).getValue() - controller.getWiggle().getMinimum(wiggleId)) / range * getHeight());
-			g.fillRect(xStart, getHeight() - height, xStop - xStart, height);
+			// Each bar runs between the baseline and the element's value; e.g. min -10, max 10 and
+			// height 200 put the baseline at 100, so value 5 fills 50 to 100 and value -5 fills
+			// 100 to 150. With min 0, max 10, value 5 gives a 100 pixel bar up from the bottom.
+			int valueY = getValueY(elements.get(i).getValue(), minimum, range);
+			g.setColor(valueY <= baselineY ? ABOVE_BASELINE_COLOR : BELOW_BASELINE_COLOR);
+			int top = Math.min(valueY, baselineY);
+			int bottom = Math.max(valueY, baselineY);
+			g.fillRect(xStart, top, xStop - xStart, bottom - top);
 		}
 
-		// Maximum and minimum value labels
+		// When the track spans zero, a line marks the baseline across the whole graph.
+		boolean spansZero = minimum < 0 && maximum > 0;
+		if (spansZero) {
+			g.setColor(Color.black);
+			g.drawLine(0, baselineY, getWidth(), baselineY);
+		}
+
+		// Maximum, minimum and zero value labels
 		int fontSize = 12;
-		// The width of one character at this font size sizes both label boxes to their text.
+		// The width of one character at this font size sizes the label boxes to their text.
 		double tempCharWidth = getCharWidth(g, fontSize);
-		String label = NumberFormat.getInstance().format(controller.getWiggle().getMaximum(wiggleId));
+		String label = NumberFormat.getInstance().format(maximum);
 		Color background = new Color(0, 0, 0, 150);
 		g.setColor(background);
 		g.fillRect(1, 2, (int) (tempCharWidth * label.length() + 5), fontSize + 4);
@@ -96,12 +126,42 @@
 		// Vertical axis line along the left edge, between the two labels.
 		g.drawLine(1, 2, 1, getHeight() - 2);
 
-		label = NumberFormat.getInstance().format(controller.getWiggle().getMinimum(wiggleId));
+		label = NumberFormat.getInstance().format(minimum);
 		background = new Color(0, 0, 0, 150);
 		g.setColor(background);
 		g.fillRect(1, getHeight() - 2 - fontSize - 4, (int) (tempCharWidth * label.length() + 5), fontSize + 4);
 		g.setColor(Color.white);
 		g.drawString(label, 3, getHeight() - 5);
+
+		// The zero label sits centred on the baseline, and only where its box clears the maximum
+		// and minimum boxes.
+		int boxHeight = fontSize + 4;
+		int zeroBoxTop = baselineY - boxHeight / 2;
+		if (spansZero && zeroBoxTop >= 2 + boxHeight && zeroBoxTop + boxHeight <= getHeight() - 2 - boxHeight) {
+			label = NumberFormat.getInstance().format(0);
+			g.setColor(background);
+			g.fillRect(1, zeroBoxTop, (int) (tempCharWidth * label.length() + 5), boxHeight);
+			g.setColor(Color.white);
+			g.drawString(label, 3, zeroBoxTop + fontSize);
+		}
+	}
+
+	/**
+	 * Converts a wiggle value into a vertical pixel position, with the minimum at the bottom of
+	 * the graph and the maximum at the top.
+	 *
+	 * @param value value to convert.
+	 * @param minimum minimum value of the wiggle.
+	 * @param range difference between the maximum and minimum values of the wiggle.
+	 * @return vertical pixel position of the value.
+	 */
+	private int getValueY(double value, double minimum, double range) {
+		// A flat track has no range to scale against, so every value sits on the bottom edge
+		// and its bars stay empty.
+		if (range <= 0) {
+			return getHeight();
+		}
+		return getHeight() - (int) ((value - minimum) / range * getHeight());
 	}
 
 	@Override
